When a refresh of the like list fails, the error view replaces likers that were already loaded, and paging falls back to page 1, so the next load-more re-requests a page already fetched. A failed load-more says nothing. Keep the loaded list and paging position, and show the failure message.

A refresh goes through init, which sets pageNumber to 1 before the request goes out. That is fine when the request succeeds and wrong when it fails: the counter has already lost its place, and doInFail calls showError whether or not there are rows worth keeping. The errorMessage argument is ignored there, and also in the load-more failure handler, which only calls finishLoadMore. The screen calls init for its retry action as well as for the initial load, so one failure path has to serve both an empty screen and a populated one.

I want to request page 1 explicitly and leave pageNumber alone until an answer arrives. A non-empty answer sets it to 2 and an empty one sets it to 1. Saving the old value and restoring it on failure would also work, but a load-more that starts during the refresh would still see the temporary 1. Assigning 2 instead of incrementing matters now, because the counter may hold any value when the refresh succeeds.

This also gives doInFail a way to tell the two situations apart: pageNumber above 1 means a page has loaded and the last refresh was not empty. Checking the model's list instead would be less reliable, since an empty refresh leaves that list as it was while the empty state is showing. With rows loaded I call showContent and then showMsg; otherwise showError stays. The load-more failure keeps finishLoadMore and adds showMsg.

Suppose pageNumber is 3 and a refresh fails. Today it ends at 1 with the error view up, and the next load-more asks for page 1; afterwards it stays 3, the list remains and the message appears. If the very first load fails, pageNumber is 1 and the error view appears both before and after. Tests should pin down those two cases, a successful refresh from 3 ending at 2, an empty refresh ending at 1, and a failed load-more both finishing and passing its message to showMsg.

@@ -40,21 +40,22 @@
 
     @Override
     public void init() {
-        // Resets paging so a refresh starts again from page 1 and replaces the list rather than
-        // appending to it.
-        pageNumber = 1;
-        mModel.fetchLikeData(mModel.getArticleId(), mModel.getArticleType(), pageNumber, 10, new LikeListModel.FetchLikeDataListener() {
+        // A refresh always asks for page 1 and replaces the list rather than appending to it.
+        // pageNumber moves only once the page arrives, so a failed refresh keeps the paging
+        // position.
+        mModel.fetchLikeData(mModel.getArticleId(), mModel.getArticleType(), 1, 10, new LikeListModel.FetchLikeDataListener() {
             @Override
             public void doInSuccess(ArrayList<LikeItemBean> list) {
                 // An empty first page shows the empty state and leaves the model's list and the
                 // adapter as they were.
                 if (CollectionUtils.isEmpty(list)) {
                     mView.refreshFinish();
+                    pageNumber = 1;
                     mView.showEmpty();
                     return;
                 }
                 // Page 1 has loaded, so the next getMoreData requests page 2.
-                pageNumber++;
+                pageNumber = 2;
                 mModel.setLikeList(list);
                 likeListAdapter.setListDatas(mModel.getLikeList());
                 likeListAdapter.notifyDataSetChanged();
@@ -65,7 +66,13 @@
             @Override
             public void doInFail(String errorMessage) {
                 mView.refreshFinish();
-                mView.showError();
+                // Past page 1 there are loaded rows to keep, so the failure is only reported.
+                if (pageNumber > 1) {
+                    mView.showContent();
+                    mView.showMsg(errorMessage);
+                } else {
+                    mView.showError();
+                }
             }
         });
     }
@@ -87,6 +94,7 @@
             @Override
             public void doInFail(String errorMessage) {
                 mView.finishLoadMore();
+                mView.showMsg(errorMessage);
             }
         });
     }
